The banner tests cover only half the cases. The phone-size banner is checked only on the methods window, and the tablet-size banner only on the detail window. Each window places its own banner, so either window could show the wrong size, or both sizes, on the form factor it isn't tested on, and nothing would catch it. Every window that carries ads should be checked on both a phone and a tablet. Each check should confirm that exactly the right banner appears with the right height and that the other container stays empty.

Today the banner checks rest on the helper `hauteurBanniere`. It fetches a container by name, insists it holds exactly one child, checks that this child is an `AdView`, and returns the child's layout height. Two tests use it. `banniereDeTelephone` opens `GWDFFEN_LesMethodes` in the default configuration and expects 50 in `NATIF_Pub50` and an empty `NATIF_Pub90`. `banniereDeTablette` opens `GWDFFEN_Detail` under the qualifiers `sw600dp-w600dp-h960dp` and expects 90 in `NATIF_Pub90` and an empty `NATIF_Pub50`.

The gap is in the pairing. Both windows have both containers, because each test reads the other container to assert it is empty. The banner is probably chosen by each window's own initialisation code rather than in one shared place. A slip in the phone branch of the detail window, or in the tablet branch of the methods window, would therefore pass every test. Take the detail window on a phone. Today no line opens it without the tablet qualifiers, so whatever it puts in `NATIF_Pub50` or `NATIF_Pub90` goes unchecked. The same holds for the methods window on a tablet.

What I want is the full grid: two windows by two form factors, four tests. Each asserts both sides, meaning the expected container holds one `AdView` of the expected height and the other holds nothing. With the new lines, the detail window under the default configuration must give 50 from `NATIF_Pub50` and zero children in `NATIF_Pub90`. The methods window under `sw600dp-w600dp-h960dp` must give 90 from `NATIF_Pub90` and zero children in `NATIF_Pub50`. The two existing tests keep exactly the expectations they have now.

Copying the two assertion lines into four tests would repeat the container names and heights four times, and a later change in one copy could drift from the others. I therefore put the pair of assertions into two small helpers beside `hauteurBanniere`: one for the phone case, one for the tablet case. Each helper takes the activity and runs the same two assertions the tests run today. I considered one helper taking the height and deriving the container names from it, but that hides which container is meant to be full. Two explicit helpers read better in the test bodies, and each still names its containers in plain text.

The tablet qualifiers appear in two `@Config` annotations now. I lift the string into a constant at the top of the class so both tablet tests are guaranteed to use the same screen. An annotation attribute accepts a compile-time constant, so a `static final String` works there. The value stays `sw600dp-w600dp-h960dp`, unchanged.

`hauteurBanniere` stays as it is and keeps its signature. It is package-visible, so another test might call it, and I leave it alone. The new helpers are also static and package-visible, in line with it. No import changes, since `Activity`, `ViewGroup`, `Config` and `Robolectric` are already imported.

There is one edge I want the tests to pin down. `hauteurBanniere` already fails if a container holds two children, so a window that added its banner twice is caught. The helpers' second assertion catches the other failure, where a window fills both containers. If a window fills neither, the `getChildCount` of one assertion catches it. Landscape tablets and widths just under 600dp would be further cases. They depend on how the application measures the screen, which I have not confirmed, so I stay with the configuration the file already uses rather than guess a threshold.

The interstitial tests further down are untouched. They go through `ProjetTest.entree()`, one of them through the floating button, and nothing there depends on banners. The result is that the existing names `banniereDeTelephone` and `banniereDeTablette` remain and check what they check now, plus two new tests covering the detail window on a phone and the methods window on a tablet. Together they make sure neither window can show the wrong banner on either form factor without a test failing.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubTest
 {
+	/** Écran de tablette utilisé par les tests de bannière. */
+	static final String TABLETTE = "sw600dp-w600dp-h960dp";
+
 	static int hauteurBanniere(Activity activite, String conteneur)
 	{
 		ViewGroup vue = (ViewGroup) FenetresTest.champ(activite, conteneur);
@@ -33,21 +36,48 @@
 		return vue.getChildAt(0).getLayoutParams().height;
 	}
 
+	/** Seule la bannière de 50 est posée. */
+	static void seuleBanniereDeTelephone(Activity activite)
+	{
+		assertEquals(50, hauteurBanniere(activite, "NATIF_Pub50"));
+		assertEquals(0, ((ViewGroup) FenetresTest.champ(activite, "NATIF_Pub90")).getChildCount());
+	}
+
+	/** Seule la bannière de 90 est posée. */
+	static void seuleBanniereDeTablette(Activity activite)
+	{
+		assertEquals(90, hauteurBanniere(activite, "NATIF_Pub90"));
+		assertEquals(0, ((ViewGroup) FenetresTest.champ(activite, "NATIF_Pub50")).getChildCount());
+	}
+
 	@Test
 	public void banniereDeTelephone()
 	{
 		Activity methodes = Robolectric.buildActivity(GWDFFEN_LesMethodes.WDActiviteFenetre.class).setup().get();
-		assertEquals(50, hauteurBanniere(methodes, "NATIF_Pub50"));
-		assertEquals(0, ((ViewGroup) FenetresTest.champ(methodes, "NATIF_Pub90")).getChildCount());
+		seuleBanniereDeTelephone(methodes);
 	}
 
 	@Test
-	@Config(qualifiers = "sw600dp-w600dp-h960dp")
+	public void banniereDeTelephoneSurLeDetail()
+	{
+		Activity detail = Robolectric.buildActivity(GWDFFEN_Detail.WDActiviteFenetre.class).setup().get();
+		seuleBanniereDeTelephone(detail);
+	}
+
+	@Test
+	@Config(qualifiers = TABLETTE)
 	public void banniereDeTablette()
 	{
 		Activity detail = Robolectric.buildActivity(GWDFFEN_Detail.WDActiviteFenetre.class).setup().get();
-		assertEquals(90, hauteurBanniere(detail, "NATIF_Pub90"));
-		assertEquals(0, ((ViewGroup) FenetresTest.champ(detail, "NATIF_Pub50")).getChildCount());
+		seuleBanniereDeTablette(detail);
+	}
+
+	@Test
+	@Config(qualifiers = TABLETTE)
+	public void banniereDeTabletteSurLesMethodes()
+	{
+		Activity methodes = Robolectric.buildActivity(GWDFFEN_LesMethodes.WDActiviteFenetre.class).setup().get();
+		seuleBanniereDeTablette(methodes);
 	}
 
 	@Test
